MessageException reaches its message container by two routes: some methods go through the overridable accessor, while log and equals also read the field directly. A subclass that redefines the accessor would get a mixed answer. The log code also mixes filling a record with a stack search that is awkward to follow, and the choice of date is spread over two branches. Make every method work from the container the exception was built with, and make these parts simpler to read. Callers of MessageException and ServiceException must otherwise get the same texts, codes, levels, dates, log records and equality results.

The class is mostly a thin front for its container, and the thinness is hidden by how it gets there. getMessage, getErrorMessage, getCode, getLevel and the others call getMessageContainer() and then ask the result for the value. In log, the record is built from container.getMessage() instead, with a comment pointing out that the container is used directly. equals manages both in one line: its own side is the field, the other side is the accessor.

For an ordinary instance the two routes should lead to the same object, since the accessor presumably just returns the field. The difference matters only because the accessor is a public, non-final method. If a subclass returned something else from it, getMessage would follow the subclass while the text in the log record would not, and equals would compare the field of one object with the accessor result of another, so a.equals(b) and b.equals(a) could disagree. That is not a contract anyone would choose; it is a by-product of two habits in one class.

I can settle on either route. Sending everything through the accessor would make log and equals overridable in a new way and keep a call in every one-line method. Settling on the field is shorter and makes the answer fixed at construction, so I take that. The public accessor stays for outside callers. In equals I read the other object's field after the cast, which is legal inside the same class and makes the comparison symmetric as far as the container's own equals is.

This is the one place where something could be noticed: a subclass that overrides getMessageContainer would no longer influence the message, code or level methods. ServiceException is a final subclass, so nothing extends it further, but I still have to check that neither it nor any other direct subclass overrides the accessor. I expect none does, because log already ignores such an override for the message text.

The constructor that takes a cause decides the date with an if and an else that both assign the same field, plus a local variable that exists only for the cast. A single conditional expression says it better: take the cause's date if the cause is a MessageException, otherwise the current time. Suppose the cause is a MessageException whose date is 1000 milliseconds after the epoch. Today the first branch stores the result of getDate(), so the wrapper reports 1000; with the expression it stores the same Date object and reports 1000. With an IOException as the cause, or with null, instanceof is false and both forms create a new Date.

I considered having the constructor without a cause delegate to the one with a cause by passing null, which would leave a single date rule. That is not equivalent. Calling super(cause) with null marks the cause as already set, so a later initCause would throw IllegalStateException, whereas an exception built without a cause still accepts one. A caller might rely on that, so I leave that constructor alone and simplify only the branch.

The logging part has the heaviest logic. setSource walks the stack, uses continue for frames of MessageException, puts the useful work in an else after that continue, and leaves the method from inside the loop once it has written two properties into the record. The continue and the else say the same thing twice, and the search cannot be read apart from its side effect. Meanwhile log creates the record, hands it over for the source and then attaches the exception, so the building of one object is split between two methods.

I separate this by question. findCaller answers which frame is the first one outside MessageException and returns it, or null. createRecord builds the complete record: message, thrown exception and source. log is left with the decision whether the level is loggable and the call to the logger. Merely inverting the condition in setSource would remove the continue, but the record would still be assembled in two places, and I want that in one.

More helpers means more frames of this class on the stack, so I check that the search tolerates it. Say a method run of a class Worker calls log on an exception. Today the trace starts with setSource, log, run; the first two carry the MessageException class name and are skipped, and the record gets Worker and run. In the new form the trace starts with findCaller, createRecord, log, run; three frames are skipped by the same name comparison and the record again gets Worker and run. The comparison is by name and not by a fixed depth, which is why the extra frame does no harm. A call from within a subclass's own method still names that subclass, as before.

The null case needs care. A virtual machine may return an empty stack trace, and then the present loop never runs and the record's source is never set, which leaves LogRecord to infer it on demand. Calling setSourceClassName with null would switch that inference off, so createRecord sets the two properties only when a frame was found. Setting the thrown exception before the source rather than after makes no difference, because the two are independent properties, and nothing sees the record until it is returned.

The cost profile stays the same too. Collecting a stack trace is the expensive step, and it still happens only after isLoggable has said yes. The RMI adapter logs exceptions through this method, so a disabled level must stay cheap there. For the level itself, getLevel and getLevelName both keep LEVEL_ERROR as the argument, and the comment about when it applies stays true. I leave the constant named in both calls, as a field of our own holding it would add a name without removing a decision.

Exceptions are serializable, and these probably cross the RMI boundary. I therefore keep every field and every public signature as it is. The new helpers are private methods, which do not take part in the default serial version computation, so both ends should still recognise each other's class.

Tests should pin the behaviour and not the structure. One should wrap a MessageException and check that the outer date equals the inner one, and another should wrap a plain exception and check that a date is present. A capturing Handler should show that the record carries the test's own class and method name, the exception as thrown and the container's message, and that nothing arrives when the level is off. For equals, null and a different class give false, while two instances around the same container give true in both directions. A small subclass overriding getMessageContainer can show that getCode and getMessage still answer from the constructed container.

@@ -27,13 +27,8 @@
   public MessageException(final MessageContainer container, final Throwable cause) {
     super(cause);
     this.container = container;
-    if (cause instanceof MessageException) {
-      MessageException me = (MessageException) cause;
-      // The cause's date is reused, so rewrapping does not reset the time of the first failure.
-      this.date = me.getDate();
-    } else {
-      this.date = new Date();
-    }
+    // The cause's date is reused, so rewrapping does not reset the time of the first failure.
+    this.date = cause instanceof MessageException ? ((MessageException) cause).getDate() : new Date();
   }
 
   public MessageException(final String resource, final String key) {
@@ -61,59 +56,63 @@
   }
   
   public String getLocalizedMessage() {
-    return getMessageContainer().getLocalizedMessage();
+    return container.getLocalizedMessage();
   }
 
   public String getMessage() {
-    return getMessageContainer().getMessage();
+    return container.getMessage();
   }
 
   public String getErrorMessage() {
-    return getMessageContainer().getErrorMessage();
+    return container.getErrorMessage();
   }
 
   public String getCode() {
-    return getMessageContainer().getCode();
+    return container.getCode();
   }
 
   public int getLevel() {
     // LEVEL_ERROR applies only when no level was set and the bundle has no "<key>.LEVEL" entry.
-    return getMessageContainer().getLevel(MessageContainer.LEVEL_ERROR);
+    return container.getLevel(MessageContainer.LEVEL_ERROR);
   }
   
   public void setLevel(final int level) {
-    getMessageContainer().setLevel(level);
+    container.setLevel(level);
   }
 
   public void log(final Logger logger) {
     Level level = MessageContainer.getLogLevel(getLevel());
     if (logger.isLoggable(level)) {
-      // The container is used directly and the message is looked up with no locale.
-      LogRecord rec = new LogRecord(level, container.getMessage());
-      setSource(rec);
-      // Attaching this exception lets handlers print its stack trace and its cause chain.
-      rec.setThrown(this);
-      logger.log(rec);
+      logger.log(createRecord(level));
     }
   }
 
-  private void setSource(final LogRecord rec) {
+  private LogRecord createRecord(final Level level) {
+    // The message is looked up with no locale.
+    LogRecord rec = new LogRecord(level, container.getMessage());
+    // Attaching this exception lets handlers print its stack trace and its cause chain.
+    rec.setThrown(this);
+    StackTraceElement caller = findCaller();
+    // Without a known caller the source stays unset, and LogRecord infers it on demand.
+    if (caller != null) {
+      rec.setSourceClassName(caller.getClassName());
+      rec.setSourceMethodName(caller.getMethodName());
+    }
+    return rec;
+  }
+
+  private static StackTraceElement findCaller() {
     // Frames of MessageException are skipped so the record names the code that called log.
+    String ownName = MessageException.class.getName();
     StackTraceElement[] stacks = (new Throwable()).getStackTrace();
     for (int i=0, len=stacks.length; i<len; i++) {
-      StackTraceElement stack = stacks[i];
-      if (MessageException.class.getName().equals(stack.getClassName())) {
-        continue;
-      } else {
-        rec.setSourceClassName(stack.getClassName());
-        rec.setSourceMethodName(stack.getMethodName());
-        return;
-      }
+      if (!ownName.equals(stacks[i].getClassName())) return stacks[i];
     }
+    return null;
   }
   
   public String getLevelName() {
-    return getMessageContainer().getLevelName(MessageContainer.LEVEL_ERROR);
+    return container.getLevelName(MessageContainer.LEVEL_ERROR);
   }
 
   public int hashCode() {
@@ -122,9 +121,7 @@
   }
 
   public boolean equals(final Object obj) {
-    if (obj == null) return false;
-    if (!getClass().equals(obj.getClass())) return false;
-    MessageException me = (MessageException)obj;
-    return container.equals(me.getMessageContainer());
+    if (obj == null || !getClass().equals(obj.getClass())) return false;
+    return container.equals(((MessageException) obj).container);
   }
 }
